Fix how the listen-together window treats its song list when a refresh result arrives. Today a failed refresh covers songs that were already loaded with the error view, so one bad request takes away a usable list. A tap that lands just as new results replace the list can enter a different channel from the one on the cell, or crash.

Loaded songs should stay on screen when a later refresh fails, with the error view kept for when there are no songs to show. An empty result should discard the old songs. A tap must always enter the channel its cell displays.

The window has two records of what it shows: the adapter's data list and the status layout drawn for the latest state. The observer updates them separately, and they disagree in two situations. One is a refresh that fails after songs have loaded. The other is a tap that arrives while the list is being replaced. Both come from the same gap: nothing ties a refresh result to the songs that are already on screen.

I start with the failure. The State.Error branch stops the refresh animation and then calls showError() without any condition. It never looks at adapter.data. Suppose a first load delivers four songs and the user then pulls to refresh on a poor connection. The Error state arrives, and the error view replaces a grid whose four songs are still held in the adapter. The user loses the list although the window still has it.

The new branch calls showError() only when adapter.data is empty. With the same four songs, Error now stops the animation and leaves the status layout alone, so the grid remains. On a first load that fails, adapter.data has no entries and showError() runs exactly as before. I use the list itself as the condition because it answers the real question, which is whether there is anything to show. A separate boolean would be one more value to keep in step.

That condition is only sound if the list is honest, and at present it is not. The State.Empty branch calls showNoData() but leaves the earlier songs in adapter.data. This does little harm today, because the no-data view is displayed and nothing reads the leftover entries as a signal. Once Error depends on the list being empty, the leftovers matter.

The sequence Loaded with four songs, then Empty, then Error shows why. Under the present lines the last state calls showError(). If I changed only the Error branch, adapter.data would still hold four songs at that point, showError() would be skipped, and the no-data view would stay up after a failed request. So the Empty branch now replaces the songs with emptyList() before it calls showNoData(), and the Error that follows finds an empty list and shows the error view.

I also check that skipping showError() cannot leave some other status view over the songs. The list gains songs only in the Loaded branch, which calls hideAllStatus(). After that, Empty is the only branch that puts up a view in place of the songs, and it now clears the list in the same step. Among the states this observer handles, a list with songs in it therefore means the status views were hidden when those songs arrived.

The second problem is the tap. The click callback is set once, in onCreateViewHolder, and it reads data[it].cid when the tap is handled. The Loaded branch clears the list, refills it and calls notifyDataSetChanged(). RecyclerView does not rebind its cells inside that call; it does so in a later layout pass. Until then the cells still show the old songs while the list already holds the new ones, so an index from an old cell points into the wrong list.

Take old songs with cids "a", "b", "c" and "d", and a refresh that returns "x" and "y". Assume the holder passes back the position it was bound with, which is probably what it does. A tap on the first cell, which still displays "a", gives index 0 and reads "x", so the user enters a channel they did not choose. A tap on the fourth cell gives index 3 on a list of size 2 and throws IndexOutOfBoundsException. If the holder asks RecyclerView for its current position instead, it can get -1 in that interval, and data[-1] throws as well.

A bounds check on the index would stop the exception but not the wrong channel, because index 0 is valid in both lists. The index is simply the wrong thing to remember. What the cell displays is decided in onBindViewHolder, so I take the song there, set itemClickListener to a lambda that holds that song, and pass the same song to bind. In the example, the first cell now enters "a" and the fourth enters "d", whatever the list contains by then.

Setting the listener on each bind also copes with recycled holders, since every rebind overwrites the previous lambda together with the displayed song. I assign it before calling bind, which keeps the present order: today the listener is already in place by the time a holder is first bound. That should work whether the holder reads the property at tap time or during bind. The cost is one small lambda per bind, which is negligible for a two-column grid.

The code that builds the EnterParam and sends the message no longer needs the adapter, so it moves into a private method on the window, enterSongChannel, which takes the song. Its content is unchanged: the same FROM_MAINLISTEN_TOGETHER entry, the same ENTER_CHANNEL message, and the same dispatch through MsgDispatcher. Only the source of the cid differs. onCreateViewHolder is then left with creating the holder and nothing else.

Clearing, refilling and notifying now happen in two branches, so I put them into one replaceSongs method on the adapter. I keep notifyDataSetChanged() and do not move to a computed difference between the lists. The position is passed to bind, so a cell that merely moved might need rebinding anyway, and that is a separate question. The else branch still ignores Idle, which ListenTogetherVM compares against to avoid starting a second refresh, so the pending state behaves as it does now.

One consequence deserves a plain statement. When a refresh fails with songs on screen, the only sign is that the animation stops. I considered a short message, but that needs wording and translations, and the task does not ask for it. The user can pull again, and some of the retained songs may belong to channels that have since closed; that can already happen to anyone who leaves the list open for a while. The comments that describe Error as always showing a status view become false, so the file header and the State comment change as well.

Tests should pin the state sequences and the tap. Error on its own shows the error view. Loaded followed by Error keeps the songs, stops the animation and never calls showError(). Loaded, Empty, Error ends on the error view with an item count of 0. For the tap, I would bind a holder to "a", replace the songs with "x" and "y" without a layout pass, invoke its itemClickListener, and check that the message carries "a". Repeating this with a holder bound at position 3 covers the case that throws today.

@@ -2,8 +2,10 @@
  * Window that shows listen-together song channels in a two-column grid, driven by
  * ListenTogetherVM's LiveData state. Pull-to-refresh and the status layout's retry and no-data
  * callbacks all call refreshState. The state observer stops the refresh animation and switches
- * between the error, empty and loaded views, refilling the adapter on Loaded. Tapping an item
- * sends an enter-channel message for that song channel's cid. Each time the window becomes really
+ * between the error, empty and loaded views. Loaded refills the adapter, Empty clears it, and
+ * Error keeps songs that are already on screen, showing the error view only when there are none.
+ * Tapping an item sends an enter-channel message for the cid of the song channel that the cell
+ * displays, even if a refresh has just replaced the list. Each time the window becomes really
  * visible, it reports a show event tagged with its entry source.
  */
 package com.yy.hiyo.channel.listentogether
@@ -73,20 +75,23 @@
             when (it) {
                 State.Error -> {
                     binding.refreshLayout.finishRefresh()
-                    binding.statusLayout.showError()
+                    // Songs from an earlier load stay on screen when a later refresh fails. The
+                    // error view is only for a window that has no songs to show.
+                    if (adapter.data.isEmpty()) {
+                        binding.statusLayout.showError()
+                    }
                 }
                 State.Empty -> {
                     binding.refreshLayout.finishRefresh()
+                    // Drops the earlier songs, so that an Error after this one finds an empty list
+                    // and shows the error view.
+                    adapter.replaceSongs(emptyList())
                     binding.statusLayout.showNoData()
                 }
                 is State.Loaded -> {
                     binding.refreshLayout.finishRefresh()
                     binding.statusLayout.hideAllStatus()
-                    // Replaces the whole list and redraws every item, so a reload leaves no stale
-                    // songs behind.
-                    adapter.data.clear()
-                    adapter.data.addAll(it.songs)
-                    adapter.notifyDataSetChanged()
+                    adapter.replaceSongs(it.songs)
                 }
                 else -> {}
             }
@@ -106,37 +111,36 @@
 
         val data = mutableListOf<SongChannel>()
 
+        /**
+         * Replaces the whole list and redraws every item, so a reload leaves no stale songs
+         * behind. The cells keep showing the old songs until the next layout pass.
+         */
+        fun replaceSongs(songs: List<SongChannel>) {
+            data.clear()
+            data.addAll(songs)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongChannelHolder {
-            val holder = SongChannelHolder(ListenTogetherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            // The callback's int is used as an index into data at click time, so it reads the
-            // current list even though it is set only once per holder.
-            holder.itemClickListener = {
-                EnterParam.of(data[it].cid).run {
-                    // Marks the entry as coming from the listen-together list before the params
-                    // are built.
-                    setEntry(EnterParam.SourceEntryIds.FROM_MAINLISTEN_TOGETHER)
-                    // The built EnterParam travels as the obj of an ENTER_CHANNEL message through
-                    // MsgDispatcher, instead of the window entering the channel itself.
-                    Message.obtain().apply {
-                        what = AppConstants.ChannelMsg.ENTER_CHANNEL
-                        obj = build()
-                        MsgDispatcher.getInstance().sendMessage(this)
-                    }
-                }
-            }
-            return holder
+            return SongChannelHolder(ListenTogetherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: SongChannelHolder, position: Int) {
-            holder.bind(position, data[position])
+            val song = data[position]
+            // The callback keeps the song that this cell displays and ignores the int it is given.
+            // An index could point to another song, or past the end, once data has been replaced
+            // and the cell has not been bound again yet.
+            holder.itemClickListener = { enterSongChannel(song) }
+            holder.bind(position, song)
         }
     }
 
     /**
-     * Idle while a refresh is pending, Error and Empty for the status views, and Loaded carrying
-     * the songs to show.
+     * Idle while a refresh is pending, Error when it failed, Empty when there are no songs, and
+     * Loaded carrying the songs to show. Empty always brings up its status view, Error only when
+     * no earlier songs are on screen.
      */
     sealed class State {
         object Idle : State()
@@ -145,6 +149,20 @@
         class Loaded protected constructor() : State() {
             lateinit var songs: List<SongChannel>
                 private set
+        }
+    }
+
+    private fun enterSongChannel(song: SongChannel) {
+        EnterParam.of(song.cid).run {
+            // Marks the entry as coming from the listen-together list before the params are built.
+            setEntry(EnterParam.SourceEntryIds.FROM_MAINLISTEN_TOGETHER)
+            // The built EnterParam travels as the obj of an ENTER_CHANNEL message through
+            // MsgDispatcher, instead of the window entering the channel itself.
+            Message.obtain().apply {
+                what = AppConstants.ChannelMsg.ENTER_CHANNEL
+                obj = build()
+                MsgDispatcher.getInstance().sendMessage(this)
+            }
         }
     }
 
